The saved-state creator picks its type from a bare int kind, and the only record of what 0, 1, 2 and "anything else" mean is the header comment. Call sites must pass magic numbers. The one-argument and two-argument createFromParcel methods also copy the whole mapping, including the empty-state check, so any new kind or change has to be made in three switches kept in step by hand. The kinds should have names that callers can use, and the rebuild logic should live in one place. Every existing kind value must keep producing exactly the type it produces today.

Today the creator holds a public int kind and branches on it in three places. The two-argument createFromParcel builds a DrawerLayout.SavedState for 0. For 1 it reads one parcelable, throws IllegalStateException("superState must be null") if that is non-null, and otherwise returns the shared AbsSavedState.EMPTY_STATE. It builds a CoordinatorLayout.SavedState for 2 and a ViewPager.SavedState for anything else. newArray allocates an array of the matching type. The one-argument createFromParcel repeats the first switch case by case, only with null where the loader goes. Its own comment says it "passes a null loader to the same constructors the two-argument form uses".

That comment names the duplication without removing it. The two rebuild switches are meant to be identical apart from the loader, but nothing enforces that. If someone adds a kind, or changes the empty-state check in one method and misses the other, Android's one-argument path and its class-loader path quietly rebuild different things. The numbers themselves are a second weakness. A caller writes new SavedStateCreator(2) and has to consult the header to learn that this means CoordinatorLayout.

I plan two fixes. First, the class gets public static final int constants for each kind: KIND_DRAWER_LAYOUT = 0, KIND_EMPTY = 1, KIND_COORDINATOR_LAYOUT = 2 and KIND_VIEW_PAGER = 3. Both remaining switches use the first three as case labels. They are compile-time constants, so they are legal in an int switch, and the mapping reads in names instead of digits. Second, the one-argument createFromParcel becomes a single call, createFromParcel(parcel, null). The null loader is exactly what its current body passes to every constructor and to readParcelable, so the results are the same. The only rebuild logic left is in the two-argument method.

I considered a few alternatives and rejected them. One is to make kind an enum. That would change the public field's type and the constructor's parameter, and any caller that passes an int today would stop compiling. Int constants keep both intact. Another is to reject unknown values in the constructor. The documented contract is that "any other value is ViewPager", and a caller passing something like 5 gets a working ViewPager creator today. So the default branch stays as the catch-all, and KIND_VIEW_PAGER is simply the named value inside it. A third is to build newArray from a single type lookup through reflection. That adds machinery for a four-way branch, and newArray has no loader twin to drift from, so a named switch is enough there. Delegation runs from one argument to two and not the other way round because only the two-argument form has a loader to pass along.

The empty case needs care. Routed through the two-argument method with a null loader, kind 1 still calls parcel.readParcelable with a null loader. It still throws the same IllegalStateException for a non-null super state and still returns the same EMPTY_STATE singleton, not a new object. The comment explaining the singleton stays where it is, on the only copy of that branch.

Two examples. With kind 1 and a parcel whose first parcelable is null, the one-argument form returns AbsSavedState.EMPTY_STATE today, and after the rework it reaches the identical branch and returns the same instance. With kind 7, both forms today fall to default and build a ViewPager.SavedState from the parcel with a null loader (one-argument) or the given loader (two-argument). Afterwards 7 still matches no named case, falls to default, and yields a ViewPager.SavedState. newArray(4) with kind 7 still gives a ViewPager.SavedState[4].

Some comments have to change with the code. The header says "Both createFromParcel methods and newArray switch on the same kind". That stops being true, so it should now say the one-argument form forwards, and it should name the constants next to their values. The comment in the one-argument method about passing a null loader to the same constructors gets rewritten to describe the forwarding. The constants get a short comment saying that values other than the first three still select ViewPager.

A test should cover each named kind, plus one unnamed value such as 7. For each, it should check that both createFromParcel forms return the same runtime type and that newArray's component type matches that type. For KIND_EMPTY it should check that the one-argument form returns the EMPTY_STATE instance itself, and that a parcel carrying a non-null super state makes the one-argument form throw IllegalStateException with "superState must be null", just as the two-argument form does. It should also assert that the constants equal 0, 1, 2 and 3, because that is the mapping existing callers already pass by number.

Nothing about the parcel format changes. Every constructor is called with the same parcel and the same loader it receives today, so saved states written before still restore the same way.

@@ -1,8 +1,10 @@
 /*
- * One Parcelable creator shared by four saved-state types, chosen by kind: 0 is DrawerLayout, 1 is
- * the empty AbsSavedState, 2 is CoordinatorLayout, and any other value is ViewPager. Both
- * createFromParcel methods and newArray switch on the same kind with the same mapping, so a
- * creator always rebuilds and allocates the type it was made for.
+ * One Parcelable creator shared by four saved-state types, chosen by kind: KIND_DRAWER_LAYOUT (0)
+ * is DrawerLayout, KIND_EMPTY (1) is the empty AbsSavedState, KIND_COORDINATOR_LAYOUT (2) is
+ * CoordinatorLayout, and KIND_VIEW_PAGER (3) or any other value is ViewPager. The one-argument
+ * createFromParcel forwards to the two-argument form with a null loader, so rebuilding is decided
+ * in one switch, and newArray maps kind the same way, so a creator always rebuilds and allocates
+ * the type it was made for.
  */
 package app.state;
 
@@ -16,6 +18,12 @@
 
 // Creates the saved state of the view selected by kind.
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    // Kind values; any value other than the first three still selects ViewPager.
+    public static final int KIND_DRAWER_LAYOUT = 0;
+    public static final int KIND_EMPTY = 1;
+    public static final int KIND_COORDINATOR_LAYOUT = 2;
+    public static final int KIND_VIEW_PAGER = 3;
+
     public final int kind;
 
     public SavedStateCreator(int kind) {
@@ -25,9 +33,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState(parcel, loader);
-            case 1:
+            case KIND_EMPTY:
                 // The empty state holds only a null super state, so a non-null parcelable here
                 // fails at once instead of being dropped.
                 if (parcel.readParcelable(loader) != null) {
@@ -35,7 +43,7 @@
                 }
                 // The shared singleton is returned rather than a new object.
                 return AbsSavedState.EMPTY_STATE;
-            case 2:
+            case KIND_COORDINATOR_LAYOUT:
                 return new CoordinatorLayout.SavedState(parcel, loader);
             default:
                 return new ViewPager.SavedState(parcel, loader);
@@ -45,11 +53,11 @@
     @Override
     public final Object[] newArray(int size) {
         switch (kind) {
-            case 0:
+            case KIND_DRAWER_LAYOUT:
                 return new DrawerLayout.SavedState[size];
-            case 1:
+            case KIND_EMPTY:
                 return new AbsSavedState[size];
-            case 2:
+            case KIND_COORDINATOR_LAYOUT:
                 return new CoordinatorLayout.SavedState[size];
             default:
                 return new ViewPager.SavedState[size];
@@ -58,20 +66,8 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                // The one-argument form passes a null loader to the same constructors the
-                // two-argument form uses.
-                return new DrawerLayout.SavedState(parcel, null);
-            case 1:
-                if (parcel.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
-            case 2:
-                return new CoordinatorLayout.SavedState(parcel, null);
-            default:
-                return new ViewPager.SavedState(parcel, null);
-        }
+        // The one-argument form rebuilds exactly what the two-argument form does, with a null
+        // loader, so both forms share one mapping.
+        return createFromParcel(parcel, null);
     }
 }
